The live player only changes layout correctly when it passes through the single video. If a PK is requested while the line layout is up, or a line starts while a PK is up, streams or lists go to a hidden layout and the old one stays on screen. A direct move either way should show the requested layout, shut down the one it replaces, and leave the recorded mode matching the screen. An empty line list must not displace a PK. A line that ends while a PK is showing must not close that PK; it should only clear the line.

The player has three modes, recorded in `liveState` as 1 for the single video, 2 for PK and 3 for the line layout. `adjustWindow` moves between them according to `liveType`. The moves out of single mode and back into it are complete, but the two direct moves between PK and line are not. In both cases the code updates the target layout without switching to it.

For `liveType` 2, the URLs are stored first. If `binding.llPk` is not visible, only `liveState == 1` reaches `switchPkMode`. From any other state the code calls `binding.llPk.reloadStreams(rtcRoomType, true)`, and the comment there says outright that `liveState` is left unchanged. A line on screen therefore stays on screen while PK streams are loaded into a hidden view.

The `liveType` 3 branch has the mirror problem. With a PK up, `binding.llPkLine` is hidden and `liveState` is 2, so a non-empty `pkLineList` is only passed to `updateLineList`. Nothing hides the PK layout, stops its streams or records mode 3. Any code that later picks a layout from `liveState` will then pick the wrong one, which probably includes the lifecycle callbacks that restart playback.

Take a line entered with `pkLineRoomType` 1, followed by `adjustWindow(2, "a", "b", 1)`. Today `liveState` is 3, `switchPkMode` is skipped, the PK streams reload while hidden, and `liveState` is still 3 afterwards. With the change, the line layout is hidden, every stream except the owner's stops because both types are 1, and `switchPkMode(true, false, 1)` runs. The call should finish with the PK layout shown and `liveState` at 2.

In the other direction, take a PK entered with `pkRoomType` 0 and a two-entry line list whose room type is 1. Today the two entries go to the hidden line view and the PK stays. With the change, the second PK stream stops, the first stops as well because 1 differs from 0, and `switchPkMode(false, true, 1)` enters line mode and pushes the list itself.

The teardown these moves need already exists inside the `liveType` 1 branch, written once for PK and once for the line. It hides the layout, stops streams according to the room type, and stops `zegoStream` or `builder`. I want to move each of those into its own private function, `leavePkMode` and `leaveLineMode`, and call them both from the return to single mode and from the direct moves. That way the rule about keeping the owner's stream exists in one place for each layout.

An obvious alternative is to have `adjustWindow` first call itself with `liveType` 1 and then enter the requested mode. That needs almost no code, but it restarts the single video only for it to be hidden again at once, and it attaches the owner's remote video to a view that is about to disappear. Viewers could see a flash, and the owner's stream would be disturbed for no gain. Leaving one layout and entering the next avoids that detour.

I also considered putting the teardown inside `switchPkMode`. That function overrides a callback interface, and the PK and line layouts are probably able to call it themselves. Stopping streams there would change what those calls do, so I prefer to keep the teardown in `adjustWindow`, where the move is decided.

Both leave functions set `liveState` to 1 when they finish. The mode entered next overwrites that value, so the setting matters only if the entry step does nothing. On the way back to single mode, the comment ties the reset to `switchPkMode` making a hidden video layout visible, so the reset may not happen if that layout is already showing. Resetting the state at the point of leaving removes that dependency. `leavePkMode` also blanks both PK URLs after the streams stop, so a PK replaced by a line leaves no old addresses behind.

An empty list needs care. From single mode, a request for the line layout goes through `switchPkMode` even when `pkLineList` is empty, and I keep that. From PK, an empty list does nothing today, and it should still do nothing, because closing a running PK to show a line without members would be worse than waiting. The condition `liveState == 1 || pkLineList.isNotEmpty()` covers both cases. Once the view model delivers a list with more than one entry, the observer calls `adjustWindow` with 3 again and the move goes ahead.

Making the line-to-PK move work exposes a second problem. The observer treats a list of zero or one entry as the end of the line and calls `adjustWindow(1, ...)`, and the `LIVE_LINE_LEAVE_OUT` handler does the same when `isCloseLine` is 1. If a PK has just replaced the line and the line's close event arrives afterwards, either path would close the PK. Both now go through a shared `endLine`, which resets the line status and clears the list, but returns to single mode only when `binding.llPk` is not visible. The close handler still stops the polling timer itself.

This means a PK no longer ends because line data runs out. The host already calls `adjustWindow` with its own type, stream URLs and protocol, so the end of a PK should arrive by that route; I would confirm this before relying on it. A `liveType` of 1 from the host remains an explicit request and is always followed, even when a line has meanwhile replaced the PK. Likewise, a fresh list with two or more entries takes the screen from a PK, because the latest request wins.

Two assumptions about the layouts still have to be checked. The first is that the line and PK layouts can take over an owner's stream kept by the other when the room types match, as the single video does today. The second is that releasing the single video's stream is harmless if it was already released, since a PK-to-line move may reach that step a second time. No signature changes, so the host's existing calls compile as they are.

Tests should cover both direct moves with equal and with different room types, checking which layout is visible, which stream stops run and the final `liveState`. They should also show that an empty list leaves a PK untouched, and that a one-entry list or a close event clears `pkLineList` while the PK stays up. The same two events with the line layout showing must still return to the single video. A PK request that arrives with `liveState` already 2 but `llPk` hidden deserves a case too, because it now goes through `switchPkMode` rather than a hidden reload.

@@ -124,8 +124,8 @@
         super.initData()
         // A list with two or more entries switches to line mode, using the first entry's isRtcRoom
         // as the room type. With zero or one entry the line is cleared and the screen returns to
-        // single mode. For example, host plus one guest gives 2 entries and line mode; the host
-        // alone gives 1 entry and single mode.
+        // single mode, unless a PK is showing, which stays. For example, host plus one guest gives
+        // 2 entries and line mode; the host alone gives 1 entry and ends the line.
         pkLineViewModel?.lineListData?.observe(this) {
             val ret: ArrayList<LivePKLineListEntity> = it
             if (ret.size > 1) {
@@ -138,9 +138,7 @@
                     pkLineList.getOrNull(0)?.isRtcRoom ?: 0
                 )
             } else {
-                playerCallBack?.setLineStatus(LiveLineStatus.DEFAULT.status)
-                pkLineList.clear()
-                adjustWindow(1, "", "", getRtcRoomType())
+                endLine()
             }
         }
     }
@@ -224,27 +222,18 @@
                         otherPkStreamUrl
                     )
                 } else {
-                    // Only the single-stream state goes through switchPkMode. From other states
-                    // the PK streams are reloaded in place and liveState is left unchanged.
-                    if (liveState == 1) {
-                        switchPkMode(true, false, rtcRoomType)
-                    } else {
-                        binding.llPk.reloadStreams(rtcRoomType, true)
+                    // A line on screen gives way first. switchPkMode then shows the PK layout from
+                    // every state, so liveState always ends at 2.
+                    if (liveState == 3) {
+                        leaveLineMode(rtcRoomType)
                     }
+                    switchPkMode(true, false, rtcRoomType)
                 }
             }
             1 -> {
                 when (liveState) {
                     2 -> {
-                        binding.llPk.visibility = View.GONE
-                        binding.llPk.stopPkVideo2()
-                        // The first PK stream is stopped only when the room type differs from the
-                        // one PK was entered with. With pkRoomType 1 and rtcRoomType 1,
-                        // stopPkVideo1 is skipped and that stream is kept.
-                        if (rtcRoomType != pkRoomType) {
-                            binding.llPk.stopPkVideo1()
-                        }
-                        binding.llPk.zegoStream?.stop()
+                        leavePkMode(rtcRoomType)
                         binding.videoLayout.setRemoteVideo(liveEntity?.ownerId ?: 0L)
                         // The video layout was hidden when PK began, so switchPkMode's single
                         // branch makes it visible again, restarts the stream and sets liveState to
@@ -252,15 +241,7 @@
                         switchPkMode(false, false, rtcRoomType)
                     }
                     3 -> {
-                        binding.llPkLine.visibility = View.GONE
-                        // The same rule applies to the line layout. A different room type stops
-                        // every stream; the same type stops all streams except the owner's.
-                        if (rtcRoomType != pkLineRoomType) {
-                            binding.llPkLine.stopAllStreams()
-                        } else {
-                            binding.llPkLine.stopOtherStreams(liveEntity?.ownerId ?: 0L)
-                        }
-                        binding.llPkLine.builder?.stop()
+                        leaveLineMode(rtcRoomType)
                         binding.videoLayout.setRemoteVideo(liveEntity?.ownerId ?: 0L)
                         switchPkMode(false, false, rtcRoomType)
                     }
@@ -268,23 +249,65 @@
                 }
             }
             3 -> {
-                // If the line view is already showing, only the list is pushed. From single mode,
-                // switchPkMode enters line mode and pushes the list itself. From PK mode, only the
-                // list is pushed and liveState stays 2.
+                // If the line view is already showing, only the list is pushed. Otherwise a PK on
+                // screen gives way first, and switchPkMode enters line mode and pushes the list
+                // itself. An empty list never takes the screen away from a PK.
                 if (binding.llPkLine.isVisible) {
                     if (pkLineList.isNotEmpty()) {
                         binding.llPkLine.updateLineList(pkLineList, false)
                     }
-                } else {
-                    if (liveState == 1) {
-                        switchPkMode(false, true, rtcRoomType)
-                    } else {
-                        if (pkLineList.isNotEmpty()) {
-                            binding.llPkLine.updateLineList(pkLineList, false)
-                        }
+                } else if (liveState == 1 || pkLineList.isNotEmpty()) {
+                    if (liveState == 2) {
+                        leavePkMode(rtcRoomType)
                     }
+                    switchPkMode(false, true, rtcRoomType)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the PK layout off the screen. The second PK stream always stops. The first one stops
+     * only when rtcRoomType, the type of the next mode, differs from the one PK was entered with.
+     * With pkRoomType 1 and rtcRoomType 1, stopPkVideo1 is skipped and that stream is kept.
+     * liveState falls back to 1 until the caller enters the next mode.
+     */
+    private fun leavePkMode(rtcRoomType: Int) {
+        binding.llPk.visibility = View.GONE
+        binding.llPk.stopPkVideo2()
+        if (rtcRoomType != pkRoomType) {
+            binding.llPk.stopPkVideo1()
+        }
+        binding.llPk.zegoStream?.stop()
+        binding.llPk.setmPkUrl1("")
+        binding.llPk.setmPkUrl2("")
+        liveState = 1
+    }
+
+    /**
+     * Takes the line layout off the screen by the same rule. A different room type stops every
+     * stream; the same type stops all streams except the owner's. pkLineList is left as it is.
+     */
+    private fun leaveLineMode(rtcRoomType: Int) {
+        binding.llPkLine.visibility = View.GONE
+        if (rtcRoomType != pkLineRoomType) {
+            binding.llPkLine.stopAllStreams()
+        } else {
+            binding.llPkLine.stopOtherStreams(liveEntity?.ownerId ?: 0L)
+        }
+        binding.llPkLine.builder?.stop()
+        liveState = 1
+    }
+
+    /**
+     * Clears the line once it has no guests or was closed. A PK that has already replaced the line
+     * keeps the screen; otherwise the single video comes back.
+     */
+    private fun endLine() {
+        playerCallBack?.setLineStatus(LiveLineStatus.DEFAULT.status)
+        pkLineList.clear()
+        if (!binding.llPk.isVisible) {
+            adjustWindow(1, "", "", getRtcRoomType())
         }
     }
 
@@ -638,12 +661,10 @@
                 if (lineOut.callVideoUserId == User.get().userId) {
                     return  //本地主动下麦
                 }
-                // A closed line returns at once to single mode and stops polling. Any other leave
-                // refetches the list and lets the observer decide the mode.
+                // A closed line is cleared at once, without closing a PK on screen, and polling
+                // stops. Any other leave refetches the list and lets the observer decide the mode.
                 if (lineOut.isCloseLine == 1) {
-                    playerCallBack?.setLineStatus(LiveLineStatus.DEFAULT.status)
-                    pkLineList.clear()
-                    adjustWindow(1, "", "", getRtcRoomType())
+                    endLine()
                     pkLineViewModel?.stopTimerGetLineInfo()
                 } else {
                     pkLineViewModel?.getPKLineInfo(lineOut.bizCode)
